The thumbnail tests for the episode grid check only one path: a picture stored on external storage is read back once the application's picture cache has been cleared. Two other paths go untested. One is a reopen while the cache still holds the picture, which should not touch the stored file. The other is a stored file that has gone missing, which should be fetched from the server again and stored afresh. The grid-waiting and file-handling steps are also copied from test to test. Cover both paths, and make a stalled background load fail the test.

Today the thumbnail coverage sits almost entirely in `thumbnailIsStoredAndReadBackNextTime`. It opens programme row 0 and polls until the grid has three children and the third has a picture. It then queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR`, so it runs behind the grid's loads, and waits for the latch. It idles the main looper and checks that a file named `AppUtils.md5(MXX_THUMB)` exists under `videoapp/image/`. After that it writes a 7 by 5 PNG over the file, clears the application's cache through `((AppGlobal) detail.getApplication()).getCache().clear()`, reopens the programme and expects the first cell's bitmap to be 7 pixels wide.

The explicit `clear()` tells me a second, in-memory level sits in front of the stored file. It is probably keyed by the same thumbnail URL. Nothing tests that level directly. If the grid stopped consulting the cache and always went to disk, every current test would still pass. The cache behaviour the existing test works around would then have no guard.

The opposite gap is a stored file that disappears. Users clear storage, and the directory lives on external storage. The only thing tested is that a first load writes the file. Nothing checks that a later load, finding no file and nothing in memory, goes back to the server and writes the file again.

There is also a quiet weakness in the draining step. `loadsDone.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. The comment says so openly: a load that never finishes is left for the later `exists` check to catch. In a new test that deletes the file and expects it back, a timeout would only show up as "thumbnail not stored again". I want the stall itself reported, so the drain should assert on the boolean. That tightens a check and loosens none.

The waiting code is now needed in four tests, so I pull it into small static helpers next to `thumbnail`. The first, `loadedGrid`, finds the grid, polls the same condition the tests poll today, and then asserts three children and a non-null third thumbnail. `Support.idleUntil` only polls for a while and does not fail by itself, which the `openLoaded` comment states. The asserts after the poll give the same failure the existing `assertEquals(3, grid.getChildCount())` gives. The second, `drainThumbnailLoads`, holds the latch, the executor trick and the looper idle. The third, `storedThumbnail`, builds the file path. The fourth, `overwrite`, writes a blank bitmap of a given size over a file. The fifth, `firstThumbnailWidth`, polls for the first cell's picture as `grid2` does today and returns its width. It asserts on the way so that a missing picture gives a readable message and not a NullPointerException.

I introduce `SERVED_WIDTH` for the 120 that `programmeGridShowsItsEpisodes` already expects. The new tests compare against the same width, and a named constant keeps the three uses from drifting apart. The old comment, "The test expects a width of 120 px from the served thumbnail", becomes a comment on the constant, and the assertion reads `assertEquals(SERVED_WIDTH, ...)`. The value stays 120, so nothing is loosened.

I considered leaving `programmeGridShowsItsEpisodes` alone, but it repeats exactly the poll that `loadedGrid` now does. Routing it through the helper keeps the three-cell assertion and the thumbnail wait in one place, and its later checks on names, badge and tag visibility stay as they are. `tappedEpisodeOpensPlayerOrWebPlayer` waits only for three children and not for thumbnails. Forcing the thumbnail wait on it would change what it waits for, so I leave it untouched.

The first new case, `cachedThumbnailIsShownWithoutReadingStore`, opens the programme, waits for the grid, drains the loads and confirms the file exists. It overwrites the file with the 7 by 5 picture but does not clear the cache, then reopens. Take cell 0, whose thumbnail is `MXX_THUMB`, as the example. The existing test shows this, because after the cache clear it is cell 0 that reads 7. With the current behaviour that existing test relies on, the reopened cell should show the picture kept in memory, width 120. If the cache were skipped, it would read the file and show width 7. So the single assertion `assertEquals(SERVED_WIDTH, firstThumbnailWidth(again))` tells the two apart.

The second new case, `deletedThumbnailIsFetchedAndStoredAgain`, does the same first load. It then asserts that `stored.delete()` succeeds, so a failed delete cannot mask anything, and clears the cache. On reopen neither memory nor disk has the picture, so the first cell must come from the stub server at width 120. After waiting for the whole grid and draining again, the file must exist once more. Compare the paths. With a file present and the cache cleared, the existing test reads width 7. With the file absent and the cache cleared, the new test reads width 120 and finds the file recreated.

One ordering concern matters in that second case. The re-store happens on the serial executor after the bitmap is decoded. The picture can therefore be on screen before the file is written, so checking `exists` right after `firstThumbnailWidth` could race. I call `loadedGrid(again)` and `drainThumbnailLoads()` before the check, because the latch is queued behind every load the second grid started.

Both new tests rely on each test starting with a fresh application, and so a fresh cache, and a clean external storage directory. Robolectric probably gives each test its own application and temporary storage. That is likely why the existing test can assume the first open really hits the network. If that did not hold, the existing test would already be order-dependent, so the new ones add no new assumption.

`refusedRequestLeavesGridEmpty` checks only `detail.adapter.getCount()`. An empty adapter should mean an empty grid. But the test's name speaks of the grid, and a view that kept stale children would slip through. I idle the main looper once more and assert that the grid has zero children. That adds a check next to the existing one and removes nothing.

The class comment lists what the tests cover, and it now also has to name the cache and the missing-file path. The comment on `MXX_THUMB` gains a note that it is the first cell's thumbnail, since three tests now lean on that fact. The comment about `await` giving up without failing becomes false once the boolean is asserted, so the helper's comment says instead that a load still running after 10 s fails the test there. No production code, intent extra, stored path or server protocol changes. The stored path is still built from `videoapp/image/` and `AppUtils.md5(MXX_THUMB)`.

@@ -4,8 +4,8 @@
  * row, so the title, url and magic extras are the ones the home list gives. openLoaded returns
  * once the loading dialog is dismissed, but thumbnails arrive later still, so grid checks keep
  * polling with Support.idleUntil. The tests cover what the grid shows, thumbnail storage on
- * external storage, the no-network and refused-request paths, the taps that start a player, and
- * the info button.
+ * external storage together with the application's picture cache and a stored file gone missing,
+ * the no-network and refused-request paths, the taps that start a player, and the info button.
  */
 package com.calratro.videoapp.main;
 
@@ -47,9 +47,12 @@
 
 	/**
 	 * A thumbnail URL the grid loads for programme row 0; the stored file is expected to be named
-	 * by AppUtils.md5 of it.
+	 * by AppUtils.md5 of it. It is the thumbnail of the grid's first cell.
 	 */
 	private static final String MXX_THUMB = "http://videoapi.example/thumbs/mxx.png";
+
+	/** The width in px that the tests expect of a thumbnail served by the stub server. */
+	private static final int SERVED_WIDTH = 120;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -78,16 +81,61 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
-	@Test
-	public void programmeGridShowsItsEpisodes() throws Exception {
-		DetailActivity detail = openLoaded(Support.programme(0));
-		assertEquals("中国梦想秀", Support.text(detail.getWindow().getDecorView(), R$id.title_textview));
-
-		GridView grid = (GridView) detail.findViewById(R$id.gridView);
-		// Three cells match the stub catalogue's episodes for this programme, and the wait ends
-		// only once the last cell has its thumbnail.
+	/**
+	 * Finds the episode grid of programme row 0 and waits until all three cells have their
+	 * thumbnails.
+	 */
+	private static GridView loadedGrid(DetailActivity detail) throws Exception {
+		GridView grid = (GridView) detail.findViewById(R$id.gridView);
 		Support.idleUntil(() -> grid.getChildCount() == 3 && thumbnail(grid.getChildAt(2)) != null);
 		assertEquals(3, grid.getChildCount());
+		assertNotNull("last cell has no thumbnail", thumbnail(grid.getChildAt(2)));
+		return grid;
+	}
+
+	/**
+	 * Waits until every thumbnail load started so far has stored its picture, then delivers what
+	 * those loads posted back to the main thread.
+	 */
+	private static void drainThumbnailLoads() throws Exception {
+		CountDownLatch loadsDone = new CountDownLatch(1);
+		// A countDown queued behind the grid's tasks on SERIAL_EXECUTOR runs only after all of
+		// them; a load still running after 10 s fails the test here.
+		AsyncTask.SERIAL_EXECUTOR.execute(loadsDone::countDown);
+		assertTrue("thumbnail loads did not finish", loadsDone.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The file the first cell's thumbnail is stored in. */
+	private static File storedThumbnail() throws Exception {
+		return new File(Environment.getExternalStorageDirectory(), "videoapp/image/" + AppUtils.md5(MXX_THUMB));
+	}
+
+	/** Writes a blank picture of the given size over a stored thumbnail. */
+	private static void overwrite(File stored, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(stored)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+		}
+	}
+
+	/** Waits for the first cell's thumbnail and returns its width. */
+	private static int firstThumbnailWidth(DetailActivity detail) throws Exception {
+		GridView grid = (GridView) detail.findViewById(R$id.gridView);
+		Support.idleUntil(() -> grid.getChildCount() > 0 && thumbnail(grid.getChildAt(0)) != null);
+		assertTrue("grid has no cells", grid.getChildCount() > 0);
+		Bitmap bitmap = thumbnail(grid.getChildAt(0));
+		assertNotNull("first cell has no thumbnail", bitmap);
+		return bitmap.getWidth();
+	}
+
+	@Test
+	public void programmeGridShowsItsEpisodes() throws Exception {
+		DetailActivity detail = openLoaded(Support.programme(0));
+		assertEquals("中国梦想秀", Support.text(detail.getWindow().getDecorView(), R$id.title_textview));
+
+		// Three cells match the stub catalogue's episodes for this programme, and loadedGrid returns
+		// only once the last cell has its thumbnail.
+		GridView grid = loadedGrid(detail);
 		View first = grid.getChildAt(0);
 		assertEquals("中国梦想秀 第一期", Support.text(first, R$id.grid_nametext));
 		assertEquals("追梦的面包师", Support.text(first, R$id.grid_songtext));
@@ -96,39 +144,58 @@
 		assertEquals(View.VISIBLE, first.findViewById(R$id.tag_imageView).getVisibility());
 		assertEquals("最新", Support.text(first, R$id.tag_textView));
 		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R$id.tag_imageView).getVisibility());
-		// The test expects a width of 120 px from the served thumbnail.
-		assertEquals(120, thumbnail(first).getWidth());
+		// The served thumbnail keeps its width of SERVED_WIDTH.
+		assertEquals(SERVED_WIDTH, thumbnail(first).getWidth());
 	}
 
 	@Test
 	public void thumbnailIsStoredAndReadBackNextTime() throws Exception {
 		DetailActivity detail = openLoaded(Support.programme(0));
-		GridView grid = (GridView) detail.findViewById(R$id.gridView);
-		Support.idleUntil(() -> grid.getChildCount() == 3 && thumbnail(grid.getChildAt(2)) != null);
-		// Every load that the grid started has stored its picture once the serial executor reaches this.
-		CountDownLatch loadsDone = new CountDownLatch(1);
-		// A countDown queued behind the grid's tasks on SERIAL_EXECUTOR runs only after all of
-		// them; await gives up after 10 s without failing, which leaves the exists check to catch
-		// a load that never finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(loadsDone::countDown);
-		loadsDone.await(10, TimeUnit.SECONDS);
-		// Delivers whatever the finished tasks posted back to the main thread before the file is
-		// looked for.
-		shadowOf(Looper.getMainLooper()).idle();
-		File stored = new File(Environment.getExternalStorageDirectory(), "videoapp/image/" + AppUtils.md5(MXX_THUMB));
+		loadedGrid(detail);
+		drainThumbnailLoads();
+		File stored = storedThumbnail();
 		assertTrue("thumbnail not stored", stored.exists());
 
-		// Another picture in its place shows that the next load reads the stored file.
-		try (FileOutputStream out = new FileOutputStream(stored)) {
-			// A 7 by 5 picture differs from the served one's width of 120, so a width of 7 later
-			// proves the file was read and not the network.
-			Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-		}
+		// Another picture in its place shows that the next load reads the stored file. A 7 by 5
+		// picture differs from the served width, so a width of 7 later proves the file was read
+		// and not the network.
+		overwrite(stored, 7, 5);
 		((AppGlobal) detail.getApplication()).getCache().clear();
 		DetailActivity again = openLoaded(Support.programme(0));
-		GridView grid2 = (GridView) again.findViewById(R$id.gridView);
-		Support.idleUntil(() -> grid2.getChildCount() > 0 && thumbnail(grid2.getChildAt(0)) != null);
-		assertEquals(7, thumbnail(grid2.getChildAt(0)).getWidth());
+		assertEquals(7, firstThumbnailWidth(again));
+	}
+
+	@Test
+	public void cachedThumbnailIsShownWithoutReadingStore() throws Exception {
+		DetailActivity detail = openLoaded(Support.programme(0));
+		loadedGrid(detail);
+		drainThumbnailLoads();
+		File stored = storedThumbnail();
+		assertTrue("thumbnail not stored", stored.exists());
+
+		// The stored file changes but the application's cache is left as it is, so the reopened
+		// grid still shows the picture it kept in memory and not the 7 by 5 one.
+		overwrite(stored, 7, 5);
+		DetailActivity again = openLoaded(Support.programme(0));
+		assertEquals(SERVED_WIDTH, firstThumbnailWidth(again));
+	}
+
+	@Test
+	public void deletedThumbnailIsFetchedAndStoredAgain() throws Exception {
+		DetailActivity detail = openLoaded(Support.programme(0));
+		loadedGrid(detail);
+		drainThumbnailLoads();
+		File stored = storedThumbnail();
+		assertTrue("could not delete stored thumbnail", stored.delete());
+		((AppGlobal) detail.getApplication()).getCache().clear();
+
+		// With neither the cache nor the file holding the picture, it comes from the server again.
+		DetailActivity again = openLoaded(Support.programme(0));
+		assertEquals(SERVED_WIDTH, firstThumbnailWidth(again));
+		// The picture can show before the file is written, so the loads are drained first.
+		loadedGrid(again);
+		drainThumbnailLoads();
+		assertTrue("thumbnail not stored again", stored.exists());
 	}
 
 	@Test
@@ -153,6 +220,10 @@
 		// openLoaded still succeeds here, because the dialog is dismissed on a refusal too, while
 		// no episodes reach the adapter.
 		assertEquals(0, detail.adapter.getCount());
+		// The grid itself shows no cells either.
+		GridView grid = (GridView) detail.findViewById(R$id.gridView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
